When several grids are shown in the shared grids window, every new frame opens in the upper left corner of the desktop, so each one covers the frames before it, and the user has to drag them apart by hand to compare them. New frames should open staggered, each a little below and to the right of the last, with the stagger starting over once all grids are removed. A frame that already has a position of its own keeps it. Frames should also stay reachable with the mouse when the desktop area becomes smaller.

The place that matters is registerFrame. For a frame that is not yet on the desktop it calls pack and then adds the frame to the desktop, and nothing between those two calls gives it a location. An internal frame starts at (0, 0) unless somebody moves it, and a JDesktopPane does not lay out its children. So every frame that reaches this method without a position of its own lands on the same pixel.

That works against what the window is for. With three grids registered one after another, the present lines leave all three at (0, 0). The one in front hides the title bars of the others, and a smaller frame can vanish completely behind a larger one. The user only finds it again by dragging the front frame away.

I want a plain cascade: the first frame at (0, 0), the second at (30, 30), the third at (60, 60). Thirty pixels is my estimate of what leaves a title bar uncovered under the usual look and feels. It becomes a named constant, so it is easy to adjust if the bar turns out taller. The same three grids then show three title bars, and each can be clicked to bring it forward.

A diagonal cannot go on for ever, because the desktop is added straight to its panel with no scroll pane between them. I let one run use only the upper half of the desktop, which keeps a good part of each frame in view. On a desktop 600 pixels high that gives 600 / 60 = 10 rows. The tenth frame sits at (270, 270), and the eleventh starts again at the top.

If the new run started exactly at (0, 0), the eleventh frame would cover the first and the problem would be back. I therefore move each run one more step to the right, so the eleventh goes to (30, 0) and the twelfth to (60, 30). Within one desktop size no two slots coincide until the offset reaches the right edge, which takes far more grids than anyone is likely to compare. Resizing between two registrations changes the row count and can produce an occasional coincidence, which I accept.

I considered tiling the frames instead. Tiling would have to change their sizes, yet registerFrame deliberately packs each frame to its preferred size, and a squeezed grid is harder to read. I also thought about searching for the first free position among the frames already present. That needs a scan per frame and a rule for frames the user has dragged about, whereas a running count gives predictable positions with very little code.

The count has to restart at some point. cleanUp empties the list and the desktop, so that is the natural moment: the next grid loaded after a remove-all begins in the corner again. Without the reset, the first grid of a fresh comparison would open somewhere in the middle of an empty desktop for no visible reason.

SelectionTable calls registerFrame both for ordinary frames and for its tree frame, so the method must stay compatible with both. I only place a frame that is still at (0, 0). If some caller gives a frame a location beforehand, that location wins and no slot is used up. The same rule lets a frame that returns to the desktop after having been moved stay where it was. The isAncestorOf check already keeps a registered frame from being placed a second time.

The new location has to be set after pack and before the frame is added. It then appears in its final place straight away, and the repaint at the end of the method, which uses the frame's bounds, covers the right area. The size and the activation listener are not affected by any of this.

The cascade brings one consequence I have to deal with. A frame in the corner can always be reached, but a frame at (270, 270) can end up outside the desktop when the window shrinks or the divider is pulled down. With no scroll bars there would be no way to get hold of it. So the desktop gets a resize listener that keeps the upper left corner of every grid frame at least 60 pixels inside the right and lower edges.

For example, if the desktop shrinks to 800 by 200, the limits are 740 and 140. A frame at (270, 270) moves to (270, 140), while one at (60, 60) does not move. Only the right and lower limits apply, so a frame the user has pushed partly over the left edge is left alone. Hidden grid frames are included, because otherwise they would turn up out of reach when shown again.

Two details of the resize need care. If the desktop is closed completely and has no width or height, I skip the correction, since otherwise every frame would be pushed against an edge for an area nobody sees. And a frame that has been pulled in does not move back when the desktop grows again. Remembering the former position would mean keeping a second set of coordinates in step with the user's dragging, which is not worth it here.

The desktop could also have no size at all when a frame is registered, for instance if registration happened before the first layout. The row count is therefore at least one, which also avoids a division by zero, and the limits never fall below zero. Such a frame simply stays in the corner, as it does today.

A test should register several new frames on a desktop of known size and check their locations, including the first one of the second run. It should also check that a frame with a preset location keeps it, that the next frame after cleanUp opens at (0, 0), and that shrinking the desktop brings a distant frame back inside the limits. The resize event arrives on the event queue, so that last check has to wait for it.

@@ -32,6 +32,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -114,6 +116,21 @@
 	private JCheckBoxMenuItem sortElements;
 	/** Desktop, auf den die Gitter-Fenster gelegt werden */
 	private JDesktopPane desktop = new JDesktopPane();
+	/**
+	 * Distance in pixels between the upper left corners of two frames that follow each other in
+	 * the cascade. It is meant to leave the title bar of the covered frame visible.
+	 */
+	private static final int CASCADE_STEP = 30;
+	/**
+	 * Distance in pixels that the upper left corner of a frame keeps from the right and the lower
+	 * edge of the desktop, so that the frame can still be grabbed with the mouse.
+	 */
+	private static final int FRAME_REACH = 60;
+	/**
+	 * Slot of the cascade that the next new frame gets. It counts the frames placed since the
+	 * desktop was last emptied by cleanUp.
+	 */
+	private int cascadeSlot = 0;
 	private JMenuBar menuBar = new JMenuBar();
 	/** Menü-Radiobox: Farbdarstellung */
 	private JRadioButtonMenuItem showColors;
@@ -350,6 +367,8 @@
 		// by the remove-all button and on close.
 		selTable.removeAll();
 		desktop.removeAll();
+		// The desktop is empty now, so the next frame starts in the upper left corner again.
+		cascadeSlot = 0;
 		selTable.repaint();
 	}
 
@@ -682,6 +701,12 @@
 
 		desktop.setOpaque(true);
 		desktop.setBackground(Colors.DESKTOP);
+		// The desktop has no scroll bars, so frames must not be left behind when it shrinks.
+		desktop.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				keepFramesInReach();
+			}
+		});
 
 		panelTable = buildComparisonTable();
 
@@ -722,6 +747,53 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Gives a new frame the next position of the cascade. One run goes diagonally down the upper
+	 * half of the desktop. The next run starts at the top again, one step further to the right, so
+	 * that it does not cover the frames of the run before.
+	 */
+	private void cascadeFrame(GridFrame frame) {
+		// A frame that already has a position of its own keeps it and uses up no slot.
+		if(frame.getX() != 0 || frame.getY() != 0) {
+			return;
+		}
+		// At least one row, even if the desktop has no size yet. A desktop of 600 px has 10 rows.
+		int rows = Math.max(1, desktop.getHeight() / (2 * CASCADE_STEP));
+		int row = cascadeSlot % rows;
+		int run = cascadeSlot / rows;
+		frame.setLocation((row + run) * CASCADE_STEP, row * CASCADE_STEP);
+		keepInReach(frame);
+		cascadeSlot++;
+	}
+
+	/**
+	 * Pulls back all grid frames that lie too far to the right or too far down after the desktop
+	 * has changed its size. Hidden frames are included, because they may be shown again later.
+	 */
+	private void keepFramesInReach() {
+		// A desktop that is closed completely shows nothing, so the frames keep their positions.
+		if(desktop.getWidth() == 0 || desktop.getHeight() == 0) {
+			return;
+		}
+		for(int i=0; i<desktop.getComponentCount(); i++) {
+			if(desktop.getComponent(i) instanceof GridFrame) {
+				keepInReach((GridFrame) desktop.getComponent(i));
+			}
+		}
+	}
+
+	/**
+	 * Moves the frame to the left or up if its upper left corner is closer than FRAME_REACH to the
+	 * right or the lower edge of the desktop. Any other frame stays where it is.
+	 */
+	private void keepInReach(GridFrame frame) {
+		int maxX = Math.max(0, desktop.getWidth() - FRAME_REACH);
+		int maxY = Math.max(0, desktop.getHeight() - FRAME_REACH);
+		if(frame.getX() > maxX || frame.getY() > maxY) {
+			frame.setLocation(Math.min(frame.getX(), maxX), Math.min(frame.getY(), maxY));
+		}
+	}
+
 	/** Erfahre, ob im Tree-Darstellungsmodus Trees oder normale Netze angezeigt werden */
 	public boolean isTreeSelected() {
 		// Read from the toolbar toggle, which actionShowTree keeps in step with the menu item.
@@ -735,6 +807,8 @@
 		if(!desktop.isAncestorOf(frame)) {
 			// Fenster-Größe einstellen
 			frame.pack();
+			// Fenster versetzt anordnen, damit es die vorhandenen nicht verdeckt
+			cascadeFrame(frame);
 			// Fenster auf den Desktop legen
 			desktop.add(frame);
 			// Listener hinzufügen, um Fenster bei Aktivation in der Liste anzuwählen
